ValueHolder repeats the same rules in several places. The vector length lookup, the duplicate-parser check, the choice between registering a handler with or without a task queue, the prefix bytes in buildKey and the tag size limits in buildParameters are all written out two or more times, with only a name or a number differing. Anyone changing one copy has to find the others, and a missed copy goes unnoticed. Each rule should be stated once. Results, exceptions, message texts and the signatures callers use must stay exactly as they are.

The typeface constructor shows the problem most clearly. It reads a vector length four times: twice from slot 6 of metadataList and twice from slot 16 of an entry's item. Each time it tests the field offset for zero, adds n, follows a relative pointer in q and reads the first int. The four blocks differ only in variable names and the slot number, so a reader has to compare them line by line to learn that they do the same thing.

The other repetitions have the same shape. The two parser registrations differ in the class used for the key, the slot that holds the map and the type they cast to. The two handler setters differ only in the handler type and the tag, 27 or 28. In buildKey the branch for r4.j_2.i and the one after the r4.j_2.h check build the same five-byte array with a different first byte. In buildParameters, five branches compare tagSize with a number and throw a message that varies only in that number and a hash name.

I want one statement of each rule, and I do not want to alter any rule along the way. ValueHolder is used elsewhere as a parameter type, both in an onResult callback and in a findFragmentOrCreate function, so the class and its public functions keep their names and signatures. Anything I introduce for sharing is private.

For the vector lookup, the obvious helper would take the table object and a slot number. The list and the item are probably different types, though, and nothing in these lines names a common supertype with b, n and q. I therefore pass the three values the lookup needs: the field offset, the table start and the buffer. The buffer parameter is Any?, and the cast to ByteBuffer happens only after the zero test. That way an absent field still returns 0 without touching q, as it does today.

A small example makes the arithmetic concrete. Suppose b(6) returns 8, n is 100, the int at position 108 is 20 and the int at 128 is 3. The present code computes position 108, vectorStart 128 and listLength 3, and then repeats the whole calculation to get count 3. The new code calls vectorLength(8, 100, buffer), gets 3 from the same two reads, and uses listLength for both the CharArray size of 6 and the loop bound. If b(6) returns 0, both versions give an empty array and no loop iterations.

Dropping the second reads deserves some care. The comment on the count already says that it always equals listLength, so looping to listLength keeps the same number of iterations. For slot 16, the value called end is read from a fresh metadata.b() of the same entry, with only a read of third in between. Unless metadata.b() returns something different on each call, which is very unlikely for parsed data, end and codepointsLength are the same number. Passing codepointsLength - 1 to root.a gives 2 for a vector of length 3, as before.

The constructor's KDoc currently explains the lookup pattern. Once the pattern lives in vectorLength, that explanation belongs there, and the constructor's own comment should say which slots it reads. Leaving the old text in place would describe steps the constructor no longer spells out.

For the parsers, a shared registerParser takes the map, the key and the parser. It keeps the equality test in both directions, because that is the rule the present code applies and the KDoc promises. An equal parser still returns silently, and an unequal one still goes to r0_2.t with the same text and then returns without storing. The casts to x4.a_2 and x4.i_2 only served to call equals, so the shared version can work on Any. The stored value is still cast to a non-null type, so a null under an existing key still fails instead of being overwritten.

For the handlers, each setter still builds its own s_2 wrapper, because the tag and the handler type belong to that setter. What moves into registerHandler is the reading of the slots and the choice between messenger.n with a task queue and messenger.g without one. A null handler still reaches the messenger as null on either path. The wrapper is now created before the slots are read, which should not matter, since its constructor probably just stores its arguments.

In buildKey I prefer not to add a helper. Both prefixed variants can share the final else branch, provided the unknown-variant check comes first and accepts both r4.j_2.i and r4.j_2.h. After that check only two values remain, so the first byte is 0 for r4.j_2.i and 1 otherwise. With an ID of 7, variant i still yields the bytes 0, 0, 0, 0, 7 and variant h yields 1, 0, 0, 0, 7. Any other variant still goes to d1_2.y with the same message and returns null.

In buildParameters, a when expression maps each hash value to its limit and its name, and a single comparison follows. I keep the identity comparisons and do not switch to when with a subject, because a subject would compare with equals. The unknown hash branch still calls r0_2.r with its existing text and returns null before any limit is checked. Returning from inside the when also means the limit and name are never null afterwards.

The message needs one precaution. Today the limit is a literal in the format string and only the tag size goes through %d. If I also passed the limit as a %d argument, a default locale with different digits could change how it prints. Inserting the limit and the hash name into the format string avoids that, and neither contains a percent sign. A tag size of 33 with y4.c_2.i gives "Invalid tag size in bytes 33; can be at most 32 bytes for SHA256" in both versions, and 32 passes in both.

I considered flattening the nested guards in the two build functions as well. That would be a separate readability change, touching the order of checks and many more return paths, and it would make the equivalence harder to review. Here I leave the surrounding conditions as they are and only remove the copies.

Tests should pin the points where the copies could have drifted apart. For buildParameters that means each of the five hashes at its limit and one above it, with the full message text, plus an unknown hash. For the parsers, it means registering an equal parser twice and an unequal one under the same key, through both functions. For the handlers, it means both setters with and without a task queue, and with a null handler. For the constructor, a list with an absent slot 6 and an entry with an absent slot 16 cover the zero-offset path, and the latter must still end in the existing exception.

@@ -93,39 +93,19 @@
     var fourth: Any? = null
 
     /**
-     * Reads each field with the same pattern. b(slot) gives a field offset, and zero means the
-     * field is absent. Otherwise the value at offset + n is a relative pointer, and adding it to
-     * that position finds a vector whose first int is its length. An absent field counts as length
-     * 0.
+     * Reads the entry count from slot 6 of the list and the codepoint count from slot 16 of each
+     * entry, both through vectorLength, and adds every entry to the w_2 in third.
      */
     constructor(typeface: Typeface, metadataList: b1.b_2) {
         kind = 0
         fourth = typeface
         first = metadataList
         this.third = w_2(1024)
-        val listOffset = metadataList.b(6)
-        val listLength: Int
-        if (listOffset != 0) {
-            val position = listOffset + metadataList.n
-            val vectorStart = (metadataList.q as ByteBuffer).getInt(position) + position
-            listLength = (metadataList.q as ByteBuffer).getInt(vectorStart)
-        } else {
-            listLength = 0
-        }
+        val listLength = vectorLength(metadataList.b(6), metadataList.n, metadataList.q)
         // Two chars per entry, because Character.toChars can write a surrogate pair. For 3 entries
         // the array has 6 chars, and entry 1 starts at index 2.
         second = CharArray(listLength * 2)
-        // Reads the same slot 6 again, so the loop count always equals listLength.
-        val countOffset = metadataList.b(6)
-        val count: Int
-        if (countOffset != 0) {
-            val position = countOffset + metadataList.n
-            val vectorStart = (metadataList.q as ByteBuffer).getInt(position) + position
-            count = (metadataList.q as ByteBuffer).getInt(vectorStart)
-        } else {
-            count = 0
-        }
-        for (index in 0 until count) {
+        for (index in 0 until listLength) {
             val metadata = q_2(this, index)
             val item = metadata.b()
             val idOffset = item.b(4)
@@ -133,15 +113,7 @@
             // matches the sizing above.
             Character.toChars(if (idOffset != 0) (item.q as ByteBuffer).getInt(idOffset + item.n) else 0, second as CharArray, index * 2)
             val lengthItem = metadata.b()
-            val lengthOffset = lengthItem.b(16)
-            val codepointsLength: Int
-            if (lengthOffset != 0) {
-                val position = lengthOffset + lengthItem.n
-                val vectorStart = (lengthItem.q as ByteBuffer).getInt(position) + position
-                codepointsLength = (lengthItem.q as ByteBuffer).getInt(vectorStart)
-            } else {
-                codepointsLength = 0
-            }
+            val codepointsLength = vectorLength(lengthItem.b(16), lengthItem.n, lengthItem.q)
             // An absent or empty codepoint vector in slot 16 stops construction with an exception,
             // so every inserted entry has at least one codepoint.
             if (codepointsLength <= 0) {
@@ -149,20 +121,26 @@
                 throw NullPointerException()
             }
             val root = this.third as w_2
-            val endItem = metadata.b()
-            val endOffset = endItem.b(16)
-            val end: Int
-            if (endOffset != 0) {
-                val position = endOffset + endItem.n
-                val vectorStart = (endItem.q as ByteBuffer).getInt(position) + position
-                end = (endItem.q as ByteBuffer).getInt(vectorStart)
-            } else {
-                end = 0
-            }
             // Passes the last valid index of the slot-16 vector. For a length of 3 that is the
             // range 0..2.
-            root.a(metadata, 0, end - 1)
-        }
+            root.a(metadata, 0, codepointsLength - 1)
+        }
+    }
+
+    /**
+     * Reads the length of a vector field. A fieldOffset of zero means the field is absent and
+     * counts as length 0. Otherwise the value at fieldOffset + tableStart is a relative pointer,
+     * and adding it to that position finds a vector whose first int is its length. The buffer is
+     * not touched for an absent field.
+     */
+    private fun vectorLength(fieldOffset: Int, tableStart: Int, buffer: Any?): Int {
+        if (fieldOffset == 0) {
+            return 0
+        }
+        val bytes = buffer as ByteBuffer
+        val position = fieldOffset + tableStart
+        val vectorStart = bytes.getInt(position) + position
+        return bytes.getInt(vectorStart)
     }
 
     /**
@@ -243,19 +221,7 @@
      */
     @Throws(GeneralSecurityException::class)
     fun registerKeyParser(parser: x4.a_2) {
-        val type = x4.n_2::class.java
-        val id = parser.a
-        val key = x4.p_2(type, id)
-        val parsers = second as HashMap<Any?, Any?>
-        if (parsers.containsKey(key)) {
-            val existing = parsers[key] as x4.a_2
-            if (existing.equals(parser) && parser.equals(existing)) {
-                return
-            }
-            r0_2.t(key, "Attempt to register non-equal parser for already existing object of type: ")
-            return
-        }
-        parsers[key] = parser
+        registerParser(second as HashMap<Any?, Any?>, x4.p_2(x4.n_2::class.java, parser.a), parser)
     }
 
     /**
@@ -264,12 +230,17 @@
      */
     @Throws(GeneralSecurityException::class)
     fun registerParametersParser(parser: x4.i_2) {
-        val type = x4.o::class.java
-        val id = parser.a
-        val key = x4.p_2(type, id)
-        val parsers = fourth as HashMap<Any?, Any?>
+        registerParser(fourth as HashMap<Any?, Any?>, x4.p_2(x4.o::class.java, parser.a), parser)
+    }
+
+    /**
+     * Holds the duplicate rules shared by registerKeyParser and registerParametersParser. Equality
+     * is checked in both directions, and a stored parser is never replaced.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun registerParser(parsers: HashMap<Any?, Any?>, key: x4.p_2, parser: Any) {
         if (parsers.containsKey(key)) {
-            val existing = parsers[key] as x4.i_2
+            val existing = parsers[key] as Any
             if (existing.equals(parser) && parser.equals(existing)) {
                 return
             }
@@ -311,25 +282,26 @@
      * setMethodCallHandler uses 28.
      */
     fun setMessageHandler(handler: i6.b_2?) {
+        registerHandler(if (handler != null) s_2(this, handler, 27, false) else null)
+    }
+
+    fun setMethodCallHandler(handler: i6.n_2?) {
+        registerHandler(if (handler != null) s_2(this, handler, 28, false) else null)
+    }
+
+    /**
+     * Registers the wrapper, or null, under the channel name in second. The task queue in fourth
+     * decides between n and g.
+     */
+    private fun registerHandler(wrapper: s_2?) {
         val name = second as String
         val taskQueue = fourth as q6.a_2?
         val messenger = first as i6.f_2
         if (taskQueue != null) {
-            messenger.n(name, if (handler != null) s_2(this, handler, 27, false) else null, taskQueue)
+            messenger.n(name, wrapper, taskQueue)
             return
         }
-        messenger.g(name, if (handler != null) s_2(this, handler, 27, false) else null)
-    }
-
-    fun setMethodCallHandler(handler: i6.n_2?) {
-        val name = second as String
-        val taskQueue = fourth as q6.a_2?
-        val messenger = first as i6.f_2
-        if (taskQueue != null) {
-            messenger.n(name, if (handler != null) s_2(this, handler, 28, false) else null, taskQueue)
-            return
-        }
-        messenger.g(name, if (handler != null) s_2(this, handler, 28, false) else null)
+        messenger.g(name, wrapper)
     }
 
     /**
@@ -544,17 +516,16 @@
                             if (variant !== noPrefix || fourth == null) {
                                 if (variant === noPrefix) {
                                     e5.a_2.a(ByteArray(0))
-                                } else if (variant === r4.j_2.i) {
-                                    e5.a_2.a(ByteBuffer.allocate(5).put(0.toByte()).putInt((fourth as Int).toInt())
-                                        .array())
                                 } else {
                                     // Variants other than noPrefix, i and h are rejected through
                                     // d1_2.y and give null.
-                                    if (variant !== r4.j_2.h) {
+                                    if (variant !== r4.j_2.i && variant !== r4.j_2.h) {
                                         d1_2.y((first as r4.k_2).e, "Unknown AesCtrHmacAeadParameters.Variant: ")
                                         return null
                                     }
-                                    e5.a_2.a(ByteBuffer.allocate(5).put(1.toByte()).putInt((fourth as Int).toInt())
+                                    // i and h share the layout and differ only in the first byte.
+                                    val startByte = if (variant === r4.j_2.i) 0.toByte() else 1.toByte()
+                                    e5.a_2.a(ByteBuffer.allocate(5).put(startByte).putInt((fourth as Int).toInt())
                                         .array())
                                 }
                                 return r4.f_2()
@@ -601,35 +572,22 @@
                         // The upper bounds equal each hash's digest length: 20 for SHA1, 28 for
                         // SHA224, 32 for SHA256, 48 for SHA384 and 64 for SHA512. For example, a
                         // tag of 32 with SHA256 passes, while 33 throws.
-                        if (hashType === y4.c_2.g) {
-                            if (tagSize > 20) {
-                                throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 20 bytes for SHA1",
-                                    tagSizeValue))
-                            }
-                        } else if (hashType === y4.c_2.h) {
-                            if (tagSize > 28) {
-                                throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 28 bytes for SHA224",
-                                    tagSizeValue))
-                            }
-                        } else if (hashType === y4.c_2.i) {
-                            if (tagSize > 32) {
-                                throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 32 bytes for SHA256",
-                                    tagSizeValue))
-                            }
-                        } else if (hashType === y4.c_2.j) {
-                            if (tagSize > 48) {
-                                throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 48 bytes for SHA384",
-                                    tagSizeValue))
-                            }
-                        } else {
-                            if (hashType !== y4.c_2.k) {
+                        val (maxTagSize, hashName) = when {
+                            hashType === y4.c_2.g -> Pair(20, "SHA1")
+                            hashType === y4.c_2.h -> Pair(28, "SHA224")
+                            hashType === y4.c_2.i -> Pair(32, "SHA256")
+                            hashType === y4.c_2.j -> Pair(48, "SHA384")
+                            hashType === y4.c_2.k -> Pair(64, "SHA512")
+                            else -> {
                                 r0_2.r("unknown hash type; must be SHA256, SHA384 or SHA512")
                                 return null
                             }
-                            if (tagSize > 64) {
-                                throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 64 bytes for SHA512",
-                                    tagSizeValue))
-                            }
+                        }
+                        // The limit is part of the format string, so only the tag size is
+                        // formatted with the default locale.
+                        if (tagSize > maxTagSize) {
+                            throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most $maxTagSize bytes for $hashName",
+                                tagSizeValue))
                         }
                         // The argument order is key size, tag size, the variant from fourth, then
                         // the hash from third, which differs from the slot order.
